The collection tests only follow the time picker when a time is set. Nothing checks what happens when the user closes it instead, although a disposition saved at that point would start an order nobody confirmed. The check that a store done for today does not offer "as soon as possible" also has no counterpart, so it would still pass if that choice never appeared at all. Cover both for collection: closing saves nothing and leaves the store ready to order from, and a store open all day offers "as soon as possible". Keep every existing check.

The collection flow ends in the time picker, and the tests I am looking at treat it as a step with only one way out. `setFirstOfferedTime` finds the dialog, checks that the offered time is not blank, checks that the close icon has a width, and presses the set button. So the close icon is known to be drawn, but this helper never presses it.

That matters because closing the picker is an ordinary thing for a user to do. They tap the start button, see a time that does not suit them, and back out. If the app saved the disposition when the picker opened rather than when the time was set, the collection tests would not notice. They read the disposition only after the time has been set, and by then it should be there either way.

The second gap is in `aStoreDoneForTodayOffersALaterDayNotAsap`. Its real assertion is negative: the offered text is not blank and does not contain `txt_asap`. A negative check on a text is only as good as the evidence that the text can appear. If the picker stopped showing that wording entirely, or showed it in another view, this test would still pass while its subject was broken.

Take a run at 14:00 in the store's zone. The present lines compute `now` as 14:01 and `close` as 14:06, give the store the hours 00:00 to 14:06, and accept any offered text without the "as soon as possible" wording. My version computes the same hours and makes the same assertion. What I add is a second test at the same moment with the hours 00:00 to 24:00, where the offered text must contain that wording. Together the two tests show that the store's hours decide the outcome, which neither could show alone.

The all-day case needs care around midnight. The existing comment speaks of a first slot at opening plus the 15-minute quote, so at 00:05 the first slot is probably 00:15, and the picker may reasonably show a clock time. At 23:50 the quote runs past midnight, so today may have nothing left to offer. I therefore run the test only between 00:30 and 23:30. At 14:00 the assumption holds and the test runs, while at 23:50 it is skipped rather than failed.

I use `assumeTrue` for that window because the outcome near midnight is not what this test is about. Shifting the hours as the done-for-today test does would not help: there the close is chosen to be too soon, whereas here I want plenty of time left in the day. Faking the clock would remove the window altogether, but the app and the test server would both have to follow the fake clock, and I would have to check that first.

For the closing case I want the whole consequence, not just the absence of a crash. After the close icon is pressed, the dialog must no longer be found by its tag, the disposition must be null, and the destination must still be the collection map. Each of these catches a different mistake: a picker that ignores its icon, a disposition saved too early, and a host that navigates away regardless.

I then start the order again from the same map and set the time. This pins down that closing is a retreat and not a dead end. A start button left disabled would fail at once, and a lost store choice would show up in the outlet code, which must be 1002. The test finishes on the menu home, as the normal collection test does. The null check relies on no disposition being present at the start, which probably holds because the setup and cleanup are meant to give each test a fresh state.

Written out directly, the new tests would repeat the walk to the picker two more times. That walk already appears in three tests in slightly different forms: tap the collection choice, settle, follow the navigator, settle, press start, settle. I move it into `openStoreMap` and `startOrder`, so that each test says only what is special about it. The comment about the map opening away from every store moves along with the navigator step, since that is what it explains.

Sharing those steps also spreads the checks. The destination check and the `isShown` check on the navigator sat only in the listing test, and they now apply wherever the map is opened. The `isEnabled` check on the start button likewise reaches the marker test and the done-for-today test, which used to call `performClick` without looking. That is worth having, because `performClick` runs the listener even on a disabled view, so those tests could press a button no user can press. The message becomes "a store is chosen", because after a marker tap the chosen store need not be the nearest one.

The done-for-today test also owned the code that changes the store's hours on the test server and puts them back in a `finally` block. The all-day test needs exactly the same, and forgetting the restore would leak changed hours into whichever test runs next. I put it into `withCollectionHours`, which takes an opening and a closing time and a block. The hours are still set before the main screen is launched, so the app reads them just as it does now.

The awkward part of the done-for-today calculation stays with that test, because only it needs a close that is too soon. At 23:57, for example, `now` becomes 23:58 and five minutes later wraps to 00:03, which `maxOf` raises to 00:16. That is earlier than `now`, so the closing time passed in is "24:00". The all-day test passes "00:00" and "24:00" as they are, and both values already occur in the present code.

Looking up the dialog also becomes shared. `timePicker` returns the dialog's view, or null when no dialog is open, so the same function serves both for reaching its buttons and for asserting that it is gone. `offeredTime` reads the text of `tvDate`. `setFirstOfferedTime` keeps all its checks: the time that must not be blank, the close icon's width and the label on the set button.

I considered covering the close on the delivery path as well, since delivery goes through the same picker. I keep this to collection because the time that depends on hours and the repeated steps both belong there, and the delivery search would need its own shared steps to do the same job. The class comment changes too: it says each way of ordering ends with a saved disposition, and that is now only half of what the tests cover.

@@ -23,7 +23,9 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * Choosing how to order on the main screen: Delivery finds the address and its store by zip
- * code, Collection lists the stores on the map; each ends with the time picker and a saved disposition.
+ * code, Collection lists the stores on the map; each ends with the time picker, and setting its time
+ * saves the disposition. A collection's time picker closed without a time saves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PizzaHutApplication::class, shadows = [SignedPackageManager::class])
@@ -76,13 +79,57 @@
         main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Collection chosen on the main screen, with the stores in view. Without a location the map opens on
+     * its default place, away from every store: the navigator points the way and following it brings
+     * the stores into view.
+     */
+    private fun openStoreMap(main: AppCompatActivity): View {
+        main.findViewById<View>(R.id.selection_right).performClick()
+        JpAppKit.settle()
+        assertEquals(R.id.collectionMapFragment, destination(main))
+        val map = screen(main)
+        val navigator = map.findViewById<View>(R.id.btnOutletNavigator)
+        assertTrue(navigator.isShown)
+        navigator.performClick()
+        JpAppKit.settle()
+        return map
+    }
+
+    /** Starts the order from the store chosen on the map, which opens the time picker. */
+    private fun startOrder(map: View) {
+        val start = map.findViewById<View>(R.id.btnStartMyOrder)
+        assertTrue("a store is chosen", start.isEnabled)
+        start.performClick()
+        JpAppKit.settle()
+    }
+
+    /** Runs [block] while the nearest store (1002) takes collections from [open] to [close], then restores its hours. */
+    private fun withCollectionHours(open: String, close: String, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val hours = JpAppKit.server.state.outlets.byCode("1002")!!["hours"] as MutableMap<String, Any?>
+        val seeded = hours["C"]
+        hours["C"] = listOf(open, close)
+        try {
+            block()
+        } finally {
+            hours["C"] = seeded
+        }
+    }
+
+    /** The view of the time picker the host opened, or null when none is open. */
+    private fun timePicker(main: AppCompatActivity): View? =
+        main.supportFragmentManager.findFragmentByTag(LocalisationTimePickerDialog::class.java.name)?.requireView()
+
+    private fun offeredTime(main: AppCompatActivity) = timePicker(main)!!.findViewById<TextView>(R.id.tvDate).text.toString()
+
     /** The time picker the host opened: its first offered time is set. */
     private fun setFirstOfferedTime(main: AppCompatActivity) {
-        val picker = main.supportFragmentManager.findFragmentByTag(LocalisationTimePickerDialog::class.java.name)
-        assertTrue("the offered time is shown", picker!!.requireView().findViewById<TextView>(R.id.tvDate).text.isNotBlank())
+        val picker = timePicker(main)!!
+        assertTrue("the offered time is shown", offeredTime(main).isNotBlank())
         // The dialog's own buttons: its close icon and its labelled set button.
-        assertTrue("the close icon shows", picker.requireView().findViewById<View>(R.id.btnClose).width > 0)
-        val set = picker.requireView().findViewById<TextView>(R.id.btnSetTime)
+        assertTrue("the close icon shows", picker.findViewById<View>(R.id.btnClose).width > 0)
+        val set = picker.findViewById<TextView>(R.id.btnSetTime)
         assertEquals(main.getString(R.string.txt_set_order_time), set.text.toString())
         set.performClick()
         JpAppKit.settle()
@@ -127,24 +174,12 @@
     @Test
     fun collectionListsTheStoresAndSetsACollectionAfterTheTime() {
         val main = mainScreen()
-        main.findViewById<View>(R.id.selection_right).performClick()
-        JpAppKit.settle()
-        assertEquals(R.id.collectionMapFragment, destination(main))
-
-        // Without a location the map opens on its default place, away from every store: the
-        // navigator points the way and following it brings the stores into view.
-        val map = screen(main)
-        val navigator = map.findViewById<View>(R.id.btnOutletNavigator)
-        assertTrue(navigator.isShown)
-        navigator.performClick()
-        JpAppKit.settle()
+        val map = openStoreMap(main)
         val stores = map.findViewById<RecyclerView>(R.id.rcNearByOutlet)
         assertTrue(JpAppKit.visibleTexts(stores).contains("Shinjuku"))
 
-        val start = map.findViewById<View>(R.id.btnStartMyOrder)
-        assertTrue("the nearest store is chosen", start.isEnabled)
-        start.performClick()
-        JpAppKit.settle()
+        // The nearest store is chosen already.
+        startOrder(map)
         setFirstOfferedTime(main)
 
         val disposition = orderTransactionManager().disposition as DispositionCollection
@@ -156,11 +191,7 @@
     @Test
     fun aTappedStoreMarkerIsTheStoreTheOrderIsCollectedFromAndTheHomeNames() {
         val main = mainScreen()
-        main.findViewById<View>(R.id.selection_right).performClick()
-        JpAppKit.settle()
-        val map = screen(main)
-        map.findViewById<View>(R.id.btnOutletNavigator).performClick()
-        JpAppKit.settle()
+        val map = openStoreMap(main)
 
         // The nearest store (1002) is chosen first; the user taps the other store's marker.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
@@ -168,8 +199,7 @@
         val googleMap = fragment.googleMap!!
         googleMap.clickMarker(googleMap.markers.first { (it.tag as ItemOutlet).code == "1001" })
         JpAppKit.settle()
-        map.findViewById<View>(R.id.btnStartMyOrder).performClick()
-        JpAppKit.settle()
+        startOrder(map)
         setFirstOfferedTime(main)
 
         assertEquals("1001", (orderTransactionManager().disposition as DispositionCollection).outletCode)
@@ -190,25 +220,44 @@
      */
     @Test
     fun aStoreDoneForTodayOffersALaterDayNotAsap() {
-        @Suppress("UNCHECKED_CAST")
-        val hours = JpAppKit.server.state.outlets.byCode("1002")!!["hours"] as MutableMap<String, Any?>
-        val seeded = hours["C"]
         val now = LocalTime.now(State.ZONE).plusMinutes(1)
         val close = maxOf(now.plusMinutes(5), LocalTime.of(0, 16))
-        hours["C"] = listOf("00:00", if (close < now) "24:00" else "%02d:%02d".format(close.hour, close.minute))
-        try {
+        withCollectionHours("00:00", if (close < now) "24:00" else "%02d:%02d".format(close.hour, close.minute)) {
             val main = mainScreen()
-            main.findViewById<View>(R.id.selection_right).performClick()
-            JpAppKit.settle()
-            screen(main).findViewById<View>(R.id.btnOutletNavigator).performClick()
-            JpAppKit.settle()
-            screen(main).findViewById<View>(R.id.btnStartMyOrder).performClick()
-            JpAppKit.settle()
-            val picker = main.supportFragmentManager.findFragmentByTag(LocalisationTimePickerDialog::class.java.name)!!
-            val offered = picker.requireView().findViewById<TextView>(R.id.tvDate).text.toString()
+            startOrder(openStoreMap(main))
+            val offered = offeredTime(main)
             assertTrue(offered, offered.isNotBlank() && !offered.contains(main.getString(R.string.txt_asap)))
-        } finally {
-            hours["C"] = seeded
+        }
+    }
+
+    /** Closing the time picker sets no time: nothing is saved, and the same store can be ordered from again. */
+    @Test
+    fun closingTheTimePickerSavesNothingAndLeavesTheStoreToOrderFrom() {
+        val main = mainScreen()
+        val map = openStoreMap(main)
+        startOrder(map)
+        timePicker(main)!!.findViewById<View>(R.id.btnClose).performClick()
+        JpAppKit.settle()
+        assertNull("the time picker is gone", timePicker(main))
+        assertNull("no time set, nothing saved", orderTransactionManager().disposition)
+        assertEquals(R.id.collectionMapFragment, destination(main))
+
+        startOrder(map)
+        setFirstOfferedTime(main)
+        assertEquals("1002", (orderTransactionManager().disposition as DispositionCollection).outletCode)
+        assertEquals(R.id.menuHomeFragment, destination(main))
+    }
+
+    /** The counterpart of the store done for today: with the whole day open, "as soon as possible" is offered first. */
+    @Test
+    fun aStoreOpenAllDayOffersAsapFirst() {
+        // Close to midnight the 15-minute quote can push the first slot past the opening or the day's end.
+        assumeTrue(LocalTime.now(State.ZONE) in LocalTime.of(0, 30)..LocalTime.of(23, 30))
+        withCollectionHours("00:00", "24:00") {
+            val main = mainScreen()
+            startOrder(openStoreMap(main))
+            val offered = offeredTime(main)
+            assertTrue(offered, offered.contains(main.getString(R.string.txt_asap)))
         }
     }
 }
